The media cards only react to a plain tap on the thumbnail. Screens that show these cards have no way to offer a secondary action, such as a menu or a quick preview, when the user presses and holds a card. Holding the name or view count does nothing at all. Callers should be able to supply an optional long-press callback, at construction or later, that gets the same position and main category a tap reports. It should work anywhere on the card. Adapters built the way they are today must behave exactly as before.

Each bind sets exactly one listener: a click listener on `holder.movie_img` that calls `onClickitem.onClick(view, position, videomodels.get(position).getMaincategory())`. Nothing else on the card is interactive. The ViewHolder stores the whole card as `parent = itemView`, but the adapter never uses that reference. So the card already has a handle for the whole item, and no behaviour hangs on it.

The `OnClick` callback shape fits a long press as well. It takes the view, the position and a tag string, and the adapter fills the tag with the main category so a caller can branch on "Video", "Channel" or anything else. A long press needs the same three pieces. So I reuse the existing callback type for a second, optional callback instead of inventing a new interface. Callers can write a long-press handler exactly like their tap handler, and the adapter has no new dependency.

On configuration, the adapter has two constructors. One takes `istab`, and the three-argument one leaves it false; that is the one the home screen uses for its movie, video, channel and music rows. I leave both signatures and their behaviour untouched. I add a five-argument constructor taking the long-press callback before `istab`, which delegates to the four-argument one and then stores the callback. I also add a setter, so a screen that already builds adapters with three arguments can opt in without switching constructors. The setter calls `notifyDataSetChanged()`. Otherwise cards already on screen would keep their old listener state until they scroll away and rebind.

Where to attach the long-press listener matters. The thumbnail is clickable because of the existing click listener, so it consumes its own touch stream. A long-press listener only on `holder.parent` would fire when the user holds the name, views or download rows. It would never fire when they hold the thumbnail, which is the most likely target. So the same listener instance goes on both `holder.movie_img` and `holder.parent`. I build it once per bind as an anonymous `View.OnLongClickListener`, in the same style as the existing anonymous click listener, and it captures `position` the same way.

The listener returns `true`. That marks the long press as handled, so the thumbnail does not also deliver a tap when the finger lifts. Today, holding the thumbnail and releasing probably ends up as an ordinary tap, because the view is clickable but not long-clickable. Once a long-press callback is present, a hold becomes a long press and only that. With no callback, nothing about the tap path changes.

Recycling is the edge case I have to get right. Holders are reused. With the setter, the same adapter can go from having a callback to having none, and `notifyDataSetChanged()` then rebinds holders that still carry the old listener. So the null branch must actively clear state, not merely skip. On Android, `setOnLongClickListener(null)` also turns long-clickable on as a side effect. That would leave both views consuming long presses with no listener, and would probably change how a held thumbnail behaves compared with today. So in the null branch I clear the listener and then call `setLongClickable(false)` on both views. That returns them to the state a freshly inflated card has without a callback, assuming the layout does not itself mark them long-clickable, which it probably does not.

Take an example. The item at position 2 has main category "Channel", and the adapter was built with the three-argument constructor. Today, a long hold on its thumbnail most likely falls through to the tap on release, so `onClickitem` receives (view, 2, "Channel"). Holding the video name does nothing. With the new lines and no long-press callback, both results stay the same, because the null branch leaves the views non-long-clickable.

Now the same item in an adapter given a long-press callback. Holding the thumbnail calls that callback with (view, 2, "Channel") and returns true, so `onClickitem` is not called. Holding the video name text hits `holder.parent`, which gets the same call with the same arguments. A quick tap on the thumbnail still calls `onClickitem` with (view, 2, "Channel") exactly as now.

The category passed to the long-press callback is read with `videomodels.get(position).getMaincategory()`, not from the shared `model` field. The comment in the bind already explains why: `model` is overwritten on every bind and only holds the item bound most recently. A long press can happen long after other rows have been bound, so only a lookup by position is safe. I follow the tap listener's pattern exactly so the two callbacks can never disagree about which item they refer to.

I considered a simpler option: make the whole card respond to plain taps via `holder.parent`, and skip long presses entirely. But callers already branch on taps from the thumbnail. Widening the tap target would change what existing screens receive, and that is not what is wanted here. A separate optional callback adds a capability without moving any existing behaviour.

Comments need updating. The file's header describes only the thumbnail tap, so it gains a sentence on the optional long press. The three-argument constructor's javadoc says it only leaves `istab` at false. It now also sets no long-press callback, and I say so there. The `parent = itemView` line gets a short comment, since the field now has a purpose. The new field gets a one-line comment saying that null means long presses are left alone.

Nothing else changes. Category handling, Picasso loading, the print-text try/catch, the download row visibility and `getItemCount` are untouched. `istab` remains stored as before. The ViewHolder still finds every view because the view type is always 0.

A test should pin down several things. First, an adapter built with the three-argument constructor leaves `movie_img` and the card's root view non-long-clickable after `onBindViewHolder`. The existing test that rebinds a recycled holder from the video list with the movie list's adapter can check this directly. Second, with a callback supplied, calling `performLongClick()` on the thumbnail and then on the root view each invokes the callback with the bound position and that item's main category, and does not invoke the tap callback. Third, calling the setter with null and rebinding the same holder clears long-clickable on both views again. Finally, a plain `performClick()` on the thumbnail should still report to `onClickitem` in every configuration.

@@ -3,7 +3,9 @@
  * and which detail rows appear are chosen by each item's main category: "Video", "Channel" or
  * anything else. Each bind reads one Videomodel into the shared model field and fills the card's
  * name, view count, print type and download text from it. A tap on the thumbnail reports the
- * position and that item's main category to the OnClick callback.
+ * position and that item's main category to the OnClick callback. A long press on the thumbnail or
+ * anywhere else on the card reports the same position and main category to an optional second
+ * OnClick callback; when none is given, long presses are left alone.
  */
 package com.milavia.ebravo.adapter;
 
@@ -29,6 +31,8 @@
 public class Videoadapter extends RecyclerView.Adapter<Videoadapter.ViewHolder> {
     Context context;
     OnClick onClickitem;
+    // Optional; when null, no long-press listener is set on the cards.
+    OnClick onLongClickitem;
     List<Videomodel> videomodels;
     Videomodel model;
     boolean istab;
@@ -41,7 +45,26 @@
     }
 
     /**
-     * This constructor leaves istab at its default of false.
+     * Same as the four-argument constructor, but also reports long presses on a card to
+     * onLongClickitem with the item's position and main category. Passing null for
+     * onLongClickitem gives the same behaviour as the four-argument constructor.
+     */
+    public Videoadapter(Context context, List<Videomodel> videomodels, OnClick onClickitem, OnClick onLongClickitem, boolean istab) {
+        this(context, videomodels, onClickitem, istab);
+        this.onLongClickitem = onLongClickitem;
+    }
+
+    /**
+     * Sets or clears the long-press callback after construction. Cards already on screen are
+     * bound again so the change reaches them at once.
+     */
+    public void setOnLongClickitem(OnClick onLongClickitem) {
+        this.onLongClickitem = onLongClickitem;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * This constructor leaves istab at its default of false and sets no long-press callback.
      */
     public Videoadapter(Context context,List<Videomodel> videomodels,OnClick onClickitem)
     {
@@ -139,6 +162,28 @@
            onClickitem.onClick(view,position, videomodels.get(position).getMaincategory());
             }
         });
+        // Holders are recycled, so the long-press state is set on every bind and cleared when no
+        // callback is set.
+        if (onLongClickitem != null) {
+            View.OnLongClickListener longClick = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // Read by position, like the tap above, since model only holds the last bound item.
+                    onLongClickitem.onClick(view, position, videomodels.get(position).getMaincategory());
+                    return true;
+                }
+            };
+            // The thumbnail consumes its own touches for the tap above, so it needs the listener
+            // as well as the rest of the card.
+            holder.movie_img.setOnLongClickListener(longClick);
+            holder.parent.setOnLongClickListener(longClick);
+        } else {
+            // Clearing the listener turns long-clickable on, so it is switched off again afterwards.
+            holder.movie_img.setOnLongClickListener(null);
+            holder.movie_img.setLongClickable(false);
+            holder.parent.setOnLongClickListener(null);
+            holder.parent.setLongClickable(false);
+        }
 
     }
 
@@ -167,6 +212,7 @@
             holder_type=itemView.findViewById(R.id.holder_type);
             download_layout=itemView.findViewById(R.id.download_layout);
 
+            // The whole card; it receives long presses when a long-press callback is set.
             parent = itemView;
             }
         }
